The wrapper can be built with a kind that does not match the objects it stores, for example a String where kind 5 expects a Boolean. Nothing catches this when the wrapper is built. It only fails later, during composition, as a ClassCastException far from the code that built it. The constructors that take a kind should reject mismatched arguments at once, with a message naming the kind and the types it expects.

Two public constructors take `kind` as a plain int and `first` and `second` as Object. They store all three as given. The only check on the pairing happens in `invoke`, where each branch casts `first` and `second` to the types its composable needs. A wrong combination therefore builds without complaint. It blows up only when composition calls `invoke`, and by then the stack trace points into this class and not at the caller that picked the wrong kind. The class header comment admits this. The kind-6 constructor is different: its parameters are already typed `ColorsScheme` and `Function2`, so it cannot be misused the same way.

I want the two kind-taking constructors to check each argument against the type its branch casts to and throw `IllegalArgumentException` straight away. The expected types come from the casts in `invoke`. Kinds 0 to 9 each have their own pair, and every other kind reaches the profile call, which needs `Modifier` and `ProfileInfo`. I will put these into an eleven-row table of classes, with rows 0 to 9 for the explicit kinds and row 10 for the default. A small static helper maps any kind outside 0 to 9 onto row 10, so negative and large kinds keep reaching the profile branch as they do now. I prefer the table to a second switch because a second switch would repeat all the branching in `invoke` for no gain. I also prefer it to turning `kind` into an enum, which would change the public field and every constructor signature.

Null needs care. Casting null succeeds today, and the callee gets null. Rejecting null would break callers that work now, so the helper skips the check when an argument is null. A Boolean for kind 5 therefore still passes, and so does a null Boolean. The row for kind 7 names `ComposableLambda` and not `Function2`, because that is the cast its branch makes. `changedFlags` and the ignored `changed` parameter are not involved. The helper runs before any field is assigned, which is allowed because neither constructor delegates to another. The header comment says that mismatches appear only at invoke time. That is no longer true, so I have to reword it.

Here is an example. Today `new ComposeWrapper("x", 0, 5, fn)` builds fine, and its first `invoke` throws ClassCastException when it casts a String to Boolean. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects java.lang.Boolean and kotlin.jvm.functions.Function0". Another example is kind 12 with a `Modifier` and a `ProfileInfo`. It maps to row 10, passes the check, and behaves exactly as before.

Tests should build a correct pair for each kind with both constructors and expect success. They should build a mismatched pair and expect the exception and its message. They should pass null for either argument and expect success. They should use a negative kind with profile arguments and expect success.

@@ -2,8 +2,9 @@
  * Packages a composable call into a Function2 that takes a composer and a changed value. A
  * constructor records two arguments, an int and a kind. invoke casts the two arguments to the
  * types its branch expects, then calls the matching composable with the composer and a computed
- * changed mask. The changed argument handed to invoke is never read. A mismatch between kind and
- * the stored argument types shows up only at invoke time, as a ClassCastException.
+ * changed mask. The changed argument handed to invoke is never read. The kind-taking constructors
+ * reject arguments whose types do not match the kind with an IllegalArgumentException; null
+ * arguments are let through and reach the composable as before.
  */
 package app.product.card;
 
@@ -81,6 +82,7 @@
    }
 
    public ComposeWrapper(Object first, int changedFlags, int kind, Object second) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -92,10 +94,34 @@
     * parameter is not stored.
     */
    public ComposeWrapper(Object first, Object second, int changedFlags, int changed, int kind) {
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+   }
+
+   // Types that invoke casts first and second to, one row per kind 0 to 9; the last row is the
+   // profile call that every other kind reaches.
+   private static final Class[][] ARGUMENT_TYPES = {
+      {ItemList.class, LoyaltyPromoMapper.class},
+      {DebugScreenState.class, Function1.class},
+      {PageSource.class, PagerState.class},
+      {UpdateScreenData.class, Function1.class},
+      {Function2.class, Function0.class},
+      {Boolean.class, Function0.class},
+      {ColorsScheme.class, Function2.class},
+      {ColorsScheme.class, ComposableLambda.class},
+      {SheetHost.class, BottomSheetLayoutState.class},
+      {PartnerNavigation.class, Function2.class},
+      {Modifier.class, ProfileInfo.class}
+   };
+
+   private static void checkArguments(int kind, Object first, Object second) {
+      Class[] expected = ARGUMENT_TYPES[kind >= 0 && kind <= 9 ? kind : 10];
+      if (first != null && !expected[0].isInstance(first) || second != null && !expected[1].isInstance(second)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected[0].getName() + " and " + expected[1].getName());
+      }
    }
 
    // Each kind forwards to a different composable with the stored arguments.
